The rules that turn allowed-action strings into permission flags are written out twice: once in the version constructor, which uses the history alone, and once in `administer`, which needs both the history and the moment. The three delete flags repeat the same null-check-then-contains pattern. Group mapping and Parcel flag handling are also spelled out line by line at every use. This makes it easy for the two paths to drift apart when an action is added or renamed. The logic should live in one place, with identical flags, exceptions and parcel layout for every caller.

Today the version constructor builds the register, verify-offline, verify-online and prepare flags directly from `Arrays.asList(history.get_allowedActions())`, one `contains` call per flag. `administer` builds the same four flags again. There each one is the conjunction of the history's list and the moment's list, so the four action names appear as string literals in two separate places. Nothing ties the two copies together. If someone adds or renames an action in one, the other keeps the old spelling, and an entry built from a version behaves differently from one built from a moment.

The difference between the two paths is small. With no moment, the history alone decides. With a moment, the action must also be in the moment's list. I want one method that takes the moment's list, or null when no moment is bound, and sets all four flags from the history in effect. Each flag becomes history-contains-action and, when a moment list is given, moment-contains-action. The version constructor passes null. `administer` passes the moment's actions wrapped in `Arrays.asList`.

There is an obvious shortcut: the constructor could pass the history's own list as the moment list, since `contains && contains` on the same list gives the same answer. That works, but it hides the "no moment" meaning behind a coincidence. An explicit null is clearer and costs one extra condition in a small static predicate.

I keep the `Arrays.asList` calls on the two action arrays rather than making the helper tolerate null arrays. Today a null history or moment action array throws NullPointerException, and the comment in `administer` says both arrays must be non-null. Turning that into silent false would change behaviour. So the helper reads `history.get_allowedActions()` through `Arrays.asList` exactly as before, and `administer` still wraps `moment.getAllowedActions()` the same way. There is one nuance. The moment's array is now converted as the call argument, before the history's array is converted inside the method. When both are null, the NullPointerException comes from the moment side first. The exception type and the resulting state are the same either way.

The three delete flags have their own repetition. Each one checks that a record exists, checks that its action array is non-null, wraps the array and looks for "delete", with an explicit else that resets the flag to false. I fold that into a static predicate over a `String[]` that returns false for null and otherwise checks for "delete". Each call site then chooses the record's array, or null when the record is missing, with a conditional. The flag is always assigned, so the existing guarantee still holds: a value from an earlier `administer` call never carries over. The comment above those lines describes this and stays accurate.

Group mapping is duplicated more quietly. Both callers write `mapMedicationGroup(history.getMedicationGroup().toLowerCase())`, and the method's comment even says both callers lowercase first. Since the group always comes from the history in effect, the method can read and lowercase it itself and take no argument. I also merge the "if needed" and "asneeded" cases into a fall-through, since they assign the same constant. I rewrite the comment because the old wording about callers passing a lowercased string becomes false. The new comment notes that `validateAdvice` must run first, because it is what guarantees the group is non-null.

I leave the order in `administer` alone. History and moment are replaced, then `validateAdvice` runs, then the reference-time check, and only after that is the group mapped. Folding validation and mapping into one step would move the group assignment ahead of the reference-time check. A moment rejected for a missing reference time would then leave a changed `medicationGroup` behind, which it does not today. The documented partial-update behaviour covers only history and moment, so I keep the mapping call where it is.

The Parcel code writes nine booleans as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and reads them back as `in.readByte() != 0`. I add a private static writer and reader for one flag and use them in both places, keeping the same nine fields in the same sequence. The bytes on the wire are identical, so parcels written before and after the change are interchangeable. Since that order is the contract between the two methods, having them read as two parallel columns of field names makes a misalignment easier to spot.

Here is an example of the constructor path. Take a history whose allowed actions are "registerAdministration" and "verifyAdministrationOffline". Today the constructor sets register and verifyOffline to true and verifyOnline and prepare to false. Under the new method with a null moment list, `isAllowed` sees history-contains true and the null moment list for those two actions, so they come out true. The other two come out false on the history check. The three delete flags remain at their default false because the constructor never touches them. The scheduler test expects exactly "register verifyOffline " from such an entry, and that still holds.

An example of the `administer` path: the history allows "registerAdministration" and "prepareAdministration", and the moment allows only "registerAdministration". Today register is true and prepare is false. With the helper, register passes both list checks and is true. Prepare passes the history check, fails the moment check and is false, which matches the example already written in the comment there. Now suppose the moment's preparation record lists "delete" while the administration record is absent and the verification record has a null action array. Today canDeletePreparation becomes true and the other two become false through their else branches. With the predicate, the preparation array yields true. The absent administration record passes null, and the verification's null array is passed as is, so both yield false.

For group mapping, a history group of "AsNeeded" is lowercased to "asneeded" and maps to MEDICATION_IF_NEEDED, as before. "If Needed" reaches the same constant through the merged case, "GDS" still gives MEDICATION_GDS, and an unknown value such as "Depot" still falls to MEDICATION_OTHER.

Beyond these places nothing else needs to change. Public signatures stay as they are, including both constructors, `administer`, `compareWith`, the flag getters and CREATOR. The new helpers are private, so no caller can depend on them. The scheduler builds entries from a version index and from a moment, compares them and reads their groups; all of that behaves as it does now. Whether the record classes' `getAllowedActions` return `String[]` is probably so, because today those results are passed to `Arrays.asList` and assigned to a `List<String>`.

A test should pin down both permission paths against explicit lists. For a version-built entry, only the history decides. For a moment-built entry, an action missing from either list clears the flag. For the delete flags, one case should have a record present with "delete", one a record with a null action array, and one a missing record. A second `administer` call with a moment lacking "delete" should clear a flag the first call set. Another check should round-trip an entry through a Parcel and compare all nine flags and the group, confirming the layout is unchanged. A null moment action array should still throw NullPointerException from `administer`, and a moment without a reference time should leave the previous group untouched.

The total effect is that each action name and each rule now appears exactly once. Callers see the same flags, the same exceptions with the same messages, and the same parcel bytes.

@@ -76,13 +76,9 @@
         // history is assigned first because validateAdvice checks the history's group and dosage
         // text.
         validateAdvice();
-        mapMedicationGroup(history.getMedicationGroup().toLowerCase());
+        mapMedicationGroup();
         // With no moment, permissions come from the history alone.
-        List<String> allowed = Arrays.asList(history.get_allowedActions());
-        this.canRegisterAdministration = allowed.contains("registerAdministration");
-        this.canVerifyOffline = allowed.contains("verifyAdministrationOffline");
-        this.canVerifyOnline = allowed.contains("verifyAdministrationOnline");
-        this.canPrepareAdministration = allowed.contains("prepareAdministration");
+        setActionFlags(null);
     }
 
     public AdministrationAdvice(MedicationAdvice advice, MedicationAdministrationMoment moment) throws MedicationException {
@@ -121,12 +117,12 @@
     }
 
     /**
-     * Both callers pass the group already lowercased. For example, "AsNeeded" becomes "asneeded"
-     * and maps to MEDICATION_IF_NEEDED, the same as "if needed"; any value not listed falls to
-     * MEDICATION_OTHER.
-     */
-    private void mapMedicationGroup(String group) {
-        switch (group) {
+     * Maps the group of the history in effect, lowercased first. For example, "AsNeeded" becomes
+     * "asneeded" and maps to MEDICATION_IF_NEEDED, the same as "if needed"; any value not listed
+     * falls to MEDICATION_OTHER. validateAdvice must have run, so the group is non-null.
+     */
+    private void mapMedicationGroup() {
+        switch (history.getMedicationGroup().toLowerCase()) {
             case "gds":
                 medicationGroup = MedicationGroupType.MEDICATION_GDS;
                 break;
@@ -134,8 +130,6 @@
                 medicationGroup = MedicationGroupType.MEDICATION_LOOSE;
                 break;
             case "if needed":
-                medicationGroup = MedicationGroupType.MEDICATION_IF_NEEDED;
-                break;
             case "asneeded":
                 medicationGroup = MedicationGroupType.MEDICATION_IF_NEEDED;
                 break;
@@ -157,15 +151,15 @@
         // -1 marks a null group and any other value is an ordinal, so the order of the
         // MedicationGroupType constants must be the same when writing and when reading.
         this.medicationGroup = tmpMedicationGroup == -1 ? null : MedicationGroupType.values()[tmpMedicationGroup];
-        this.advisedMedication = in.readByte() != 0;
-        this.prepared = in.readByte() != 0;
-        this.canRegisterAdministration = in.readByte() != 0;
-        this.canDeleteAdministration = in.readByte() != 0;
-        this.canVerifyOffline = in.readByte() != 0;
-        this.canVerifyOnline = in.readByte() != 0;
-        this.canPrepareAdministration = in.readByte() != 0;
-        this.canDeletePreparation = in.readByte() != 0;
-        this.canDeleteVerification = in.readByte() != 0;
+        this.advisedMedication = readFlag(in);
+        this.prepared = readFlag(in);
+        this.canRegisterAdministration = readFlag(in);
+        this.canDeleteAdministration = readFlag(in);
+        this.canVerifyOffline = readFlag(in);
+        this.canVerifyOnline = readFlag(in);
+        this.canPrepareAdministration = readFlag(in);
+        this.canDeletePreparation = readFlag(in);
+        this.canDeleteVerification = readFlag(in);
     }
 
     @Override
@@ -292,7 +286,7 @@
                 || moment.getReferenceAdministrationTime().getSource() == null) {
             throw new MedicationException("MedicationAdministrationMoment has no valid reference time");
         }
-        mapMedicationGroup(history.getMedicationGroup().toLowerCase());
+        mapMedicationGroup();
         advisedMedication = moment.isAdvisedMedication();
         // A preparation counts only when its status equals "Prepared", ignoring case.
         // getPreparedDose reads the preparation dose only in that case.
@@ -304,32 +298,36 @@
         // prepareAdministration, the moment allows only registerAdministration, so
         // canRegisterAdministration is true and canPrepareAdministration false. Both arrays must
         // be non-null, because Arrays.asList throws NullPointerException on a null array.
-        List<String> allowed = Arrays.asList(history.get_allowedActions());
-        List<String> momentAllowed = Arrays.asList(moment.getAllowedActions());
-        this.canRegisterAdministration = allowed.contains("registerAdministration") && momentAllowed.contains("registerAdministration");
-        this.canVerifyOffline = allowed.contains("verifyAdministrationOffline") && momentAllowed.contains("verifyAdministrationOffline");
-        this.canVerifyOnline = allowed.contains("verifyAdministrationOnline") && momentAllowed.contains("verifyAdministrationOnline");
-        this.canPrepareAdministration = allowed.contains("prepareAdministration") && momentAllowed.contains("prepareAdministration");
+        setActionFlags(Arrays.asList(moment.getAllowedActions()));
         // Each delete flag comes from its own record's list containing "delete". A missing record
         // or list gives false, so a value from an earlier administer call never carries over.
-        if (moment.getPreparation() != null && moment.getPreparation().getAllowedActions() != null) {
-            allowed = Arrays.asList(moment.getPreparation().getAllowedActions());
-            this.canDeletePreparation = allowed.contains("delete");
-        } else {
-            this.canDeletePreparation = false;
-        }
-        if (moment.getAdministration() != null && moment.getAdministration().getAllowedActions() != null) {
-            allowed = Arrays.asList(moment.getAdministration().getAllowedActions());
-            this.canDeleteAdministration = allowed.contains("delete");
-        } else {
-            this.canDeleteAdministration = false;
-        }
-        if (moment.getVerification() != null && moment.getVerification().getAllowedActions() != null) {
-            allowed = Arrays.asList(moment.getVerification().getAllowedActions());
-            this.canDeleteVerification = allowed.contains("delete");
-        } else {
-            this.canDeleteVerification = false;
-        }
+        this.canDeletePreparation = allowsDelete(moment.getPreparation() != null ? moment.getPreparation().getAllowedActions() : null);
+        this.canDeleteAdministration = allowsDelete(moment.getAdministration() != null ? moment.getAdministration().getAllowedActions() : null);
+        this.canDeleteVerification = allowsDelete(moment.getVerification() != null ? moment.getVerification().getAllowedActions() : null);
+    }
+
+    /**
+     * Sets the register, verify and prepare flags from the history in effect. A null
+     * momentAllowed means no moment is bound, so the history's list alone decides; otherwise the
+     * action must appear in both lists.
+     */
+    private void setActionFlags(List<String> momentAllowed) {
+        List<String> allowed = Arrays.asList(history.get_allowedActions());
+        this.canRegisterAdministration = isAllowed(allowed, momentAllowed, "registerAdministration");
+        this.canVerifyOffline = isAllowed(allowed, momentAllowed, "verifyAdministrationOffline");
+        this.canVerifyOnline = isAllowed(allowed, momentAllowed, "verifyAdministrationOnline");
+        this.canPrepareAdministration = isAllowed(allowed, momentAllowed, "prepareAdministration");
+    }
+
+    private static boolean isAllowed(List<String> allowed, List<String> momentAllowed, String action) {
+        return allowed.contains(action) && (momentAllowed == null || momentAllowed.contains(action));
+    }
+
+    /**
+     * True only when the record's action list exists and contains "delete".
+     */
+    private static boolean allowsDelete(String[] actions) {
+        return actions != null && Arrays.asList(actions).contains("delete");
     }
 
     /**
@@ -553,6 +551,14 @@
         return history.getEffective() != null ? history.getEffective().getTo() : null;
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
@@ -566,15 +572,15 @@
         dest.writeParcelable(this.moment, flags);
         dest.writeParcelable(this.history, flags);
         dest.writeInt(this.medicationGroup == null ? -1 : this.medicationGroup.ordinal());
-        dest.writeByte(this.advisedMedication ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.prepared ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canRegisterAdministration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDeleteAdministration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canVerifyOffline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canVerifyOnline ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canPrepareAdministration ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDeletePreparation ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canDeleteVerification ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.advisedMedication);
+        writeFlag(dest, this.prepared);
+        writeFlag(dest, this.canRegisterAdministration);
+        writeFlag(dest, this.canDeleteAdministration);
+        writeFlag(dest, this.canVerifyOffline);
+        writeFlag(dest, this.canVerifyOnline);
+        writeFlag(dest, this.canPrepareAdministration);
+        writeFlag(dest, this.canDeletePreparation);
+        writeFlag(dest, this.canDeleteVerification);
     }
 
     /**
